When the app config cannot be fetched online, subscribers to the config request are not told why. Being offline, an unsuccessful API response, a successful response with no config and an exception all end the same way: an "online" result that carries no config. The error result that the request is meant to send when no disk copy exists never appears, so the start page and the ads loader cannot tell a failure from a result. A failed online fetch should come through as an error result that says what went wrong, and it should never come through as a result without a config.

The config request reads the disk copy first, emits it if there is one, and then decides whether to go online. The online part sits in a try block whose catch builds `new AppConfigResult(true, e)`, but only when `offlineAppConfig == null`. That catch looks like the error path for a failed fetch. It never runs for a failed fetch, though, because `fetchOnline` is documented as "Never throws". It wraps everything in its own try, reports the problem with `Timber.e` (except when offline, which it does not log) and returns null.

The root of the problem is in `fetchOnline`. It turns four different situations into the same null: `ConnectivityUtils.isConnectedToInternet()` being false, `indicatesSuccess()` being false, an exception from the repository, and, without meaning to, a successful response whose `data` is null. The caller cannot tell these apart. It then builds `new AppConfigResult(true, onlineAppConfig)` with that null and emits it. The comment there even says so: "The online result is emitted even when fetchOnline returned null." So the stream either carries a real config or an online result whose config is empty. The error constructor is effectively dead code.

Two examples show how this plays out. First, the device is offline and nothing is stored. `fetchOffline()` returns null, so nothing is emitted from disk. The condition is true because `offlineAppConfig == null`, and `fetchOnline()` returns null without logging. The subscriber gets `AppConfigResult(true, null)` and then completion, and `appConfigurationSubject` is left untouched. Second, a config is stored but `setCacheAsStale` has written 0 to the timestamp, so the `Math.abs(...) > CACHE_DURATION` check is true, and the API answers unsuccessfully. The subscriber gets `AppConfigResult(false, diskConfig)`, then `AppConfigResult(true, null)`, then completion.

Both outcomes are awkward for callers. The ads loader maps every `AppConfigResult` it receives, and the start page view model subscribes with a force-update flag. An online result without a config probably reaches their mapping code as if it were data. In the first case the user should be told that nothing could be loaded and why. In the second case the disk config they already have is the best answer, and the trailing empty result adds nothing.

I want the failure to travel as an exception instead of a null. `fetchOnline` will never return null. It throws a small checked exception, nested in the manager and carrying a reason: no connection, unsuccessful response, empty response, or unexpected. The existing catch in `requestAppConfiguration` then does what its comment already describes. With no disk copy, it emits the error result built from the existing `AppConfigResult(boolean, Exception)` constructor. With a disk copy, it stays silent.

I considered keeping the null return and adding a separate result type or a status field. That would mean changing `AppConfigResult`, which is defined elsewhere and which callers already take apart. The code already suggests the exception route. The result class has an exception constructor, and the request method already has a catch that uses it. Making `fetchOnline` throw plugs the failure into the path that was written for it, and nothing outside this class has to change shape.

The exception is a nested static class so that callers that inspect the error inside the result can test its type and read the reason without a new file. It extends `Exception`, so it fits the constructor the catch already uses, whatever the exact parameter type of that constructor is, as long as it accepts an `Exception`. The reason is an enum because callers will most likely want to treat "no connection" differently from a server problem, for example by showing an offline message in one case and a retry in the other.

Inside `fetchOnline` the order of checks stays the same. Connectivity comes first, then the request, then `indicatesSuccess()`, then the custom strings call, then returning `data`. The one new check is for a success with null `data`, which now becomes the empty-response reason instead of slipping through as a null config. The body is still wrapped in a try. Our own exception is rethrown as it is, and any other exception, including one from `requestCustomStrings()`, is wrapped with the unexpected reason and keeps its cause. That keeps today's rule that a failure of the custom strings call counts as a failed fetch. Changing that rule would be a separate decision.

`appConfigResponse.error` is currently passed straight to `Timber.e`, and I do not rely on its exact type. I only concatenate it into the exception message, which works whether it is a string or a throwable. `DataResult`, `RepositoryFactory` and `ConnectivityUtils` are used exactly as they are today.

Logging moves out of `fetchOnline` and into the single catch in `requestAppConfiguration`, so each failure is reported once. Today the no-connection case is not logged at all. Being offline is an ordinary state, not a fault, so I log it at info level and keep `Timber.e(e, "Error requesting app config")` for every other reason. That keeps error reports for real failures, now also for a success with no config, which today is not logged, and adds nothing noisy for offline users.

In the success branch, `onlineAppConfig` can no longer be null, so the `if (onlineAppConfig != null)` guard around `appConfigurationSubject.onNext` goes away. The comment about emitting a null result has to change, since it would now be false. The "Never throws" javadoc on `fetchOnline`, the header comment of `requestAppConfiguration` and the class javadoc all need updating to describe the new failure behaviour, and the comment in the catch stays as it is because it becomes accurate.

With the new lines, the first example gives `AppConfigResult(true, exception)` whose reason is no connection, then completion, and the subject is still untouched. The second example gives `AppConfigResult(false, diskConfig)` and completion, with the unsuccessful response logged as an error. A successful fetch is unchanged: an online result with the config, the subject updated, then completion. So is the case where the cache is fresh and no fetch happens. A caller would notice two things: the empty online result is gone, and an error result now appears when there is no disk copy.

Other callers are unaffected. `fetchOffline`, `setCacheAsStale`, `observeAppConfiguration` and `favoritesEnabledStream` keep their signatures and behaviour, and `fetchOnline` is private, so its new checked exception does not leak. The observable still completes normally and never calls `onError`, so subscribers without an error handler are not put at risk.

A test should fake the repository and connectivity and pin down four things. With no connection and no disk copy, exactly one result arrives, carrying the exception with the no-connection reason. With an unsuccessful response and a stored config, exactly one result arrives and it is the offline one. A success with null data and no disk copy yields the empty-response reason. A successful fetch still emits the online config and pushes it into `observeAppConfiguration`.

@@ -25,7 +25,9 @@
 
 /**
  * Holds the latest app config and serves it from disk first, going online only when the cached
- * copy is missing, older than CACHE_DURATION or from another version code.
+ * copy is missing, older than CACHE_DURATION or from another version code. A failed online fetch
+ * never shows up as a result without a config: it is reported as an error result, and only when
+ * nothing could be read from disk either.
  */
 public class AppConfigurationManager {
     public static final String PREF_CACHE = "Cache";
@@ -41,6 +43,39 @@
     public final Observable<Boolean> favoritesEnabledStream = new ObservableMap<>(observeAppConfiguration, Functions.FAVORITES_ENABLED).observeOn(Schedulers.io());
 
     /**
+     * Why an online app config request gave no config. Carried by the error result that
+     * requestAppConfiguration emits when nothing could be read from disk either.
+     */
+    public static class AppConfigFetchException extends Exception {
+        public enum Reason {
+            /** The device had no internet connection, so no request was made. */
+            NO_CONNECTION,
+            /** The API answered, but not with a successful response. */
+            UNSUCCESSFUL_RESPONSE,
+            /** The API reported success but sent no config. */
+            EMPTY_RESPONSE,
+            /** The request or the follow-up work threw. */
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+
+        AppConfigFetchException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        AppConfigFetchException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Synchronized so the lazily created instance is built only once when first called from
      * several threads.
      */
@@ -58,7 +93,8 @@
     /*
      * Request app config from the online API, if it has not been fetched recently. Will respond
      * immediately with an old config from the local file system, if it exists. Returns an AppConfigResult object
-     * describing the result.
+     * describing the result. If the online fetch fails and there was no config on disk, the result
+     * carries an AppConfigFetchException saying why.
      */
     public Observable<AppConfigResult> requestAppConfiguration(boolean returnOnlineOnly) {
 
@@ -90,16 +126,17 @@
                 try {
                     AppConfig onlineAppConfig = fetchOnline();
                     AppConfigResult appConfigResult = new AppConfigResult(true, onlineAppConfig);
-                    // The online result is emitted even when fetchOnline returned null. Only a
-                    // non-null config reaches appConfigurationSubject, so observers keep the disk
-                    // copy in that case.
+                    // fetchOnline never returns null; every failure arrives as an exception below,
+                    // so an online result always carries a config.
                     emitter.onNext(appConfigResult);
-
-                    if (onlineAppConfig != null) {
-                        appConfigurationSubject.onNext(onlineAppConfig);
+                    appConfigurationSubject.onNext(onlineAppConfig);
+                } catch (Exception e) {
+                    if (e instanceof AppConfigFetchException
+                        && ((AppConfigFetchException) e).getReason() == AppConfigFetchException.Reason.NO_CONNECTION) {
+                        Timber.i("App config not fetched online: no internet connection");
+                    } else {
+                        Timber.e(e, "Error requesting app config");
                     }
-                } catch (Exception e) {
-                    Timber.e(e, "Error requesting app config");
                     // An error result is emitted only when nothing came from disk. A subscriber
                     // that already got the offline config is not told of the failure.
                     if (offlineAppConfig == null) {
@@ -129,29 +166,33 @@
     }
 
     /**
-     * Never throws. Returns null when offline, on an unsuccessful response, or on any exception,
-     * after reporting it.
-     */
-    private AppConfig fetchOnline() {
+     * Never returns null. Throws an AppConfigFetchException saying why no config was obtained:
+     * no connection, an unsuccessful or empty response, or any other exception (kept as the
+     * cause). Reporting is left to the caller.
+     */
+    private AppConfig fetchOnline() throws AppConfigFetchException {
         try {
-            if (ConnectivityUtils.isConnectedToInternet()) {
-                DataResult<AppConfig> appConfigResponse = RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration();
-                if (appConfigResponse.indicatesSuccess()) {
-                    // The publisher's texts and links for the dialogs, fetched once and then kept.
-                    RepositoryFactory.INSTANCE.obtainRepo().requestCustomStrings();
-                    return appConfigResponse.data;
-                } else {
-                    Timber.e(appConfigResponse.error);
-
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            if (!ConnectivityUtils.isConnectedToInternet()) {
+                throw new AppConfigFetchException(AppConfigFetchException.Reason.NO_CONNECTION,
+                        "No internet connection");
+            }
+            DataResult<AppConfig> appConfigResponse = RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration();
+            if (!appConfigResponse.indicatesSuccess()) {
+                throw new AppConfigFetchException(AppConfigFetchException.Reason.UNSUCCESSFUL_RESPONSE,
+                        "Unsuccessful app config response: " + appConfigResponse.error);
+            }
+            if (appConfigResponse.data == null) {
+                throw new AppConfigFetchException(AppConfigFetchException.Reason.EMPTY_RESPONSE,
+                        "App config response had no config");
+            }
+            // The publisher's texts and links for the dialogs, fetched once and then kept.
+            RepositoryFactory.INSTANCE.obtainRepo().requestCustomStrings();
+            return appConfigResponse.data;
+        } catch (AppConfigFetchException e) {
+            throw e;
         } catch (Exception e) {
-            Timber.e(e);
-
-            return null;
+            throw new AppConfigFetchException(AppConfigFetchException.Reason.UNEXPECTED,
+                    "App config request failed", e);
         }
     }
 
